The terminal decodes every chunk read from the Bluetooth stream into text on its own, before it is joined to earlier data. A read can end in the middle of a multi-byte character (a degree sign or an accented letter, for example), and then both halves show up as replacement characters in the printed line. The output should show the same characters the device sent, however its bytes happen to be split between reads. Lines should still be printed one by one when "\r\n" arrives, with empty lines skipped and unfinished text kept for the next read.

Today receiveHandler gets a copy of the 256-byte read buffer in msg.obj and the byte count in msg.arg1. It decodes at once with new String(readbuf, 0, msg.arg1) and appends the result to receiveBuffer, a StringBuilder. It then searches that builder for "\r\n" and prints each complete line with the "Arduino > " prefix. Joining lines across reads works at the character level, because a "\r" at the end of one chunk and a "\n" at the start of the next meet in the builder before indexOf runs.

The weakness is that decoding happens per chunk. The worker reads whatever available() reports, up to 256 bytes, so a read can end at any byte. If that byte is the lead byte of a multi-byte sequence, the String constructor replaces the incomplete sequence with U+FFFD. The continuation bytes that start the next chunk are also invalid on their own and become replacement characters too. The builder then holds the damaged characters for good, and there is nothing left to repair.

Here is a concrete case. Suppose the device prints "25.0 °C" and then "\r\n", and the platform default charset is probably UTF-8, as on Android. The degree sign is the two bytes 0xC2 0xB0. If one read returns "25.0 " plus 0xC2 and the next returns 0xB0, "C\r\n", the present code prints "Arduino > 25.0 ��C". With the lines I plan to write, the bytes are joined first and the line is decoded only when its "\r\n" is found, so it prints "Arduino > 25.0 °C".

The fix is to buffer raw bytes instead of text. Decoding should happen only when a whole line is present. A line that ends with "\r\n" can never end inside a multi-byte sequence, because in UTF-8 the bytes 0x0D and 0x0A never appear inside such a sequence. So cutting at "\r\n" in the byte stream and decoding each slice gives exactly the text a single decode of the whole stream would give. receiveBuffer becomes a ByteArrayOutputStream, which needs an import of java.io.ByteArrayOutputStream. Its write(byte[], int, int) does not throw IOException, so no new error handling is needed on the main thread.

One alternative is to keep the StringBuilder and only hold back trailing bytes that look like an incomplete sequence. That would mean writing UTF-8 lead-byte rules by hand and tying the code to one charset, while the decode itself still uses the default charset. Another alternative is a CharsetDecoder kept across calls. That would work, but it adds state and buffer juggling for little gain over decoding one finished line at a time. Splitting on line ends in bytes is the smallest change, it needs no new library, and it keeps the default-charset decode the file already uses.

The line logic moves into a private helper, handleReceivedBytes, which the handler calls with msg.obj and msg.arg1. The helper writes the first count bytes into receiveBuffer and takes a snapshot with toByteArray(). It then walks the snapshot looking for a 0x0D followed by 0x0A. Each time it finds the pair at index i, it prints the slice from lineStart to i only if that slice is not empty, sets lineStart to i + 2, and skips past the "\n". At the end it resets the buffer and writes back only the bytes from lineStart on. Those bytes are the unfinished tail that waits for the next read.

I check this against the old loop case by case. The old code found the first "\r\n" and printed only when the index was above 0, then deleted through the pair and searched again. For "OK\r\nA" both versions print "OK" and keep "A". For "\r\n\r\nX" both print nothing and keep "X", because each line is empty. For "\r\r\n" the old indexOf finds the pair at 1 and prints a lone "\r". The scan also skips index 0, since the byte after it is another "\r", and matches at 1, printing the same single "\r". A trailing lone "\r" stays in the buffer in both versions, so a "\n" in the next read completes the pair.

The send button behaviour must not change. The old loop called sendButton.setEnabled(true) once per printed line, and never for an empty line. The helper records whether any line was printed and enables the button once at the end if so. The visible effect is the same, because several calls to enable were no different from one. The scroll posting stays in the handler exactly as it is, after the call.

Several comments become false and must be mended. The class header says receiveHandler "buffers the text", which becomes the bytes. The field comment on receiveBuffer describes received text and becomes received bytes not yet ended by "\r\n". The handler's comments about decoding the first arg1 bytes and the "OK\r\nA" example move into the helper in a form that matches bytes. The comment in run that says longer messages are "joined again in receiveBuffer" gets the note that this now happens as bytes, before any decoding. The comment saying only the first arg1 bytes are new and the rest of the 256-byte copy is older data stays true, because the helper writes exactly count bytes.

Threading does not change. The worker still only posts messages, and receiveBuffer is still touched only on the main thread inside handleMessage, so a plain ByteArrayOutputStream needs no locking. The message code 1, arg1, arg2 and the buffer clone in run are left as they are. ConnectionThread.send is not part of this problem. It still encodes with getBytes() in the default charset and echoes what it wrote.

There are a few edge cases. A chunk with no line end only grows the buffer, and the toByteArray copy is small because reads are at most 256 bytes and the pending tail is usually short. A device that never sends "\r\n" makes the buffer grow without bound, as the StringBuilder did before, so this is no new risk. A count of 0 writes nothing and prints nothing. A line containing bytes that are truly invalid still decodes with replacement characters, which is correct, since the device really sent them.

A test should feed the helper the two chunks from the degree-sign example and check that the output holds "Arduino > 25.0 °C" with no replacement character. It should also split "OK\r" and "\nA" across two calls and check that "OK" is printed once and "A" is kept. Finally it should send "\r\n" alone and check that nothing is printed and the send button is not enabled by that message.

@@ -2,7 +2,7 @@
  * Runs a serial-style terminal over the socket held in HomePageActivity.bluetoothSocket: typed
  * text is written to the socket and echoed, and incoming bytes are shown line by line. Each resume
  * that finds a socket starts a ConnectionThread. That thread polls the input stream and posts each
- * read to receiveHandler on the main thread, which buffers the text and prints complete
+ * read to receiveHandler on the main thread, which buffers the bytes and decodes and prints complete
  * "\r\n"-ended lines. onPause interrupts the thread, and the next resume starts a fresh one. The
  * send button is disabled after each send and enabled again when a line arrives or a poll finds no
  * input. A menu item opens the Arduino source screen, behind an interstitial ad when one is
@@ -32,6 +32,7 @@
 
 import com.braritia.bluetooth.arduinocontroller.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -70,10 +71,11 @@
     private InterstitialAd interstitialAd;
 
     /**
-     * Received text not yet ended by "\r\n"; it is read and changed only by receiveHandler on the
-     * main thread.
-     */
-    private StringBuilder receiveBuffer = new StringBuilder();  // Use a StringBuilder to accumulate incoming data
+     * Received bytes not yet ended by "\r\n"; they are read and changed only by receiveHandler on
+     * the main thread. Bytes are kept undecoded so that a character split between two reads is
+     * joined before it is turned into text.
+     */
+    private ByteArrayOutputStream receiveBuffer = new ByteArrayOutputStream();  // Accumulate incoming bytes until a line ends
     /**
      * Set once a thread has been started, so onPause interrupts only when connectionThread has
      * been created.
@@ -112,6 +114,44 @@
             }
         });
 
+    }
+
+
+    /**
+     * Appends the first count bytes of chunk to receiveBuffer and prints every complete
+     * "\r\n"-ended line. Each line is decoded with the default charset only once it is whole, so
+     * a multi-byte character split between two reads is decoded intact. An empty line is dropped
+     * unprinted, and bytes after the last "\r\n" stay buffered for the next read.
+     * Example: with "OK\r\nA" the pair is found at 2, so "OK" is printed and "A" is kept.
+     */
+    private void handleReceivedBytes(byte[] chunk, int count) {
+
+        receiveBuffer.write(chunk, 0, count);
+        byte[] pending = receiveBuffer.toByteArray();
+
+        int lineStart = 0;
+        boolean printedLine = false;
+
+        for (int i = 0; i + 1 < pending.length; i++) {
+            if (pending[i] == '\r' && pending[i + 1] == '\n') {
+                if (i > lineStart) {
+
+                    String sbprint = new String(pending, lineStart, i - lineStart);
+                    outputView.append("Arduino > " + sbprint + "\n");
+                    printedLine = true;
+                }
+                lineStart = i + 2;
+                i++;
+            }
+        }
+
+        receiveBuffer.reset();
+        receiveBuffer.write(pending, lineStart, pending.length - lineStart);
+
+        // A received line re-enables sending, which the click handler turns off.
+        if (printedLine) {
+            sendButton.setEnabled(true);
+        }
     }
 
 
@@ -141,30 +181,9 @@
                 // count and obj a copy of the read buffer.
                 if (msg.what == 1) {
 
-                    byte[] readbuf = (byte[]) msg.obj;
-                    // Only the first arg1 bytes are decoded, with the default charset; the rest of
-                    // the 256-byte copy holds older data.
-                    String strIncom = new String(readbuf, 0, msg.arg1);
-                    receiveBuffer.append(strIncom);
-
-                    // Example: with "OK\r\nA" the index is 2, so "OK" is printed and the first 4
-                    // characters are deleted, leaving "A".
-                    int endOfLineIndex = receiveBuffer.indexOf("\r\n");
-
-                    // Each "\r\n"-ended line is printed and removed; an empty line is dropped
-                    // unprinted. Text after the last "\r\n" stays buffered for the next read.
-                    while (endOfLineIndex >= 0) {
-                        if (endOfLineIndex > 0) {
-
-                            String sbprint = receiveBuffer.substring(0, endOfLineIndex);
-                            outputView.append("Arduino > " + sbprint + "\n");
-                            // A received line re-enables sending, which the click handler turns
-                            // off.
-                            sendButton.setEnabled(true);
-                        }
-                        receiveBuffer.delete(0, endOfLineIndex + 2);
-                        endOfLineIndex = receiveBuffer.indexOf("\r\n");
-                    }
+                    // Only the first arg1 bytes are new; the rest of the 256-byte copy holds older
+                    // data. Lines are decoded only once they are complete.
+                    handleReceivedBytes((byte[]) msg.obj, msg.arg1);
 
 
                     // The scroll is posted so that it runs after the appended text is laid out,
@@ -429,7 +448,7 @@
         @Override
         public void run() {
             // Reads are at most 256 bytes; longer messages arrive as several messages and are
-            // joined again in receiveBuffer.
+            // joined again as bytes in receiveBuffer before any line is decoded.
             byte[] buffer = new byte[256];
             int bytes;
 
